The alarm progress bean carries the raw fields for each handling step: the raise time, the confirm time and receiver, and the relieve time and address. It cannot say how far handling has actually got. Every screen has to work out the current step itself by null-checking the time strings, and the numeric status is no help because an absent value reads as 0. I want the bean to report which step an alarm has reached, whether a given step has happened, and that step's recorded time. Blank or missing times should count as not reached, and the rule should be the same for every caller.

The bean is a plain holder filled from the progress endpoint. Data exposes one getter per field and nothing else. The three step times are `time` for when the alarm was raised, `confirmTime` for when it was received and confirmed, and `relieveTime` for when it was relieved. All three are strings. The comment on the confirm and relieve fields already warns that each can be null on its own. That means a later step can be present while an earlier one is missing.

What the bean lacks is any notion of "where is this alarm now". The progress screen fills a text view per step straight from the getters. It writes `getRelieveTime() + ""`, so a missing relieve time shows up as the literal text "null". It also branches on `getStatus() == 0`. The status comment itself says 0 cannot be told apart from an absent value, so that branch is a weak basis for deciding progress. Any new screen that wants to highlight the current step would have to repeat the null checks, and decide on its own what an empty string means.

I want the stage to be derived here, once, from the fields this class owns. The clearest signal is whether each step's time is filled in. If a relieve time exists, the alarm has been relieved. Otherwise, if a confirm time exists, it has been confirmed. Otherwise it has only been raised. I will model the steps as a small enum nested in Data, in the order they normally happen: REPORTED, CONFIRMED, RELIEVED. Callers can then switch on a value instead of comparing strings.

I considered deriving the stage from `status`. The code suggests it as the one numeric progress field. I reject it for two reasons. Its meaning per value is not spelled out anywhere in this class, and the only thing the class says about it is that 0 is ambiguous. Tying the new helper to it would copy that ambiguity into every caller. I will leave `status` and its getter exactly as they are. Its comment will only note that it takes no part in the derived stage.

I also considered parsing the time strings and comparing them to order the steps. The header comment points out that any ordering relies on the text, and the format is not fixed by this class. Parsing would add a dependency on a date format the server may change. Presence is all that "has this step happened" needs, so I will not parse anything. The header comment will say the helpers only look at whether each time is filled in.

There are three public helpers. `getStageTime(Stage)` maps a step to its raw string: `time`, `confirmTime` or `relieveTime`. It returns it untouched, null included, so display code can show the exact server text. `hasReached(Stage)` is true when that string holds non-blank text. `getStage()` returns the furthest step that has been reached, with REPORTED as the floor. A private static `hasText` does the blank check with `trim().length() > 0`. That works on any Java level an Android project is likely to target.

The independence of the fields decides one edge case. Suppose `relieveTime` is set but `confirmTime` is null. Then `getStage()` must still say RELIEVED, because relief is the furthest step and the alarm is finished whatever happened to the confirm record. At the same time, `hasReached(Stage.CONFIRMED)` stays false, because each step is judged on its own field. A screen can therefore show the relieved state and still leave the confirm row empty. That matches the existing comment, and I will extend that comment to say so.

Blank strings are the second edge case. A server that sends "" or spaces for an unset time would make a plain null check report the step as done. Treating whitespace-only text as not reached avoids that. It costs nothing for real times, which always contain digits. A null `time` on REPORTED only makes `hasReached(Stage.REPORTED)` false. `getStage()` still falls back to REPORTED, so an alarm without any times does not get a null stage.

Take an example with `time` "2019-05-01 09:58", `confirmTime` "2019-05-01 10:00" and `relieveTime` null. Today a caller gets three strings and must decide for itself. With the helpers, `getStage()` returns CONFIRMED, `hasReached(Stage.RELIEVED)` is false, and `getStageTime(Stage.CONFIRMED)` returns "2019-05-01 10:00". A second example has `confirmTime` null and `relieveTime` "   ". Today `getRelieveTime()` returns three spaces, which a naive non-null check treats as relieved. With the helpers, `hasReached(Stage.RELIEVED)` is false and `getStage()` is REPORTED.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON the response is probably deserialised into by field name maps exactly as before. The methods and the nested enum are not fields, so they do not take part in that mapping. Every current getter keeps its name and return value. The screen keeps compiling and showing what it shows today. It can move to the helpers later; that is not part of this change.

`getStageTime` switches on the enum, so passing null throws a NullPointerException. I will document that the argument must not be null rather than quietly return null. A null stage is a programming error, not missing data from the server. The switch keeps a default branch that returns null. This satisfies the compiler's need for a return on every path, and it stays harmless if a step is added later without a mapping.

Two comments need updating so they stay true. The file header will mention that Data now reports the reached step from which times are filled in, never by comparing them. The note on the confirm and relieve fields will say that the stage helpers follow the same independence. The `parents` list and ParentsBean are untouched.

A unit test should build Data instances, probably through the same JSON mapping the network layer uses, and pin several cases. All times null gives REPORTED, and `hasReached(Stage.REPORTED)` is false. Only `time` set gives REPORTED, with `hasReached(Stage.REPORTED)` true. `confirmTime` set gives CONFIRMED. `relieveTime` set with `confirmTime` null gives RELIEVED while `hasReached(Stage.CONFIRMED)` stays false. Whitespace-only `relieveTime` does not count. `getStageTime` returns each raw string unchanged, including surrounding spaces. The test should also check that `getStatus()` is unaffected by any of this.

@@ -3,7 +3,8 @@
  * two contact numbers, who received it and when it was confirmed, when and where it was relieved,
  * a numeric status and a list of related people. Everything is read-only; an unfilled field reads
  * as null, and status as 0. The times are plain strings, so any ordering of the steps relies on
- * their text.
+ * their text. Data also reports which handling step has been reached; it judges this only from
+ * whether each step time is filled in and never parses or compares the times.
  */
 package com.velsatra.chinabank.mvp.Bean;
 
@@ -33,7 +34,9 @@
         /**
          * confirmTime, the receiver's name and phone, and the relieve time and address can each be
          * null independently, so display code must allow a later step to be missing while an
-         * earlier one is present.
+         * earlier one is present. The stage helpers follow the same rule: each step is judged on
+         * its own time, and getStage() reports the furthest one filled in even if an earlier one
+         * is missing.
          */
         private String confirmTime;
         private String receiveName;
@@ -42,7 +45,7 @@
         private String relieveAddress;
         /**
          * The only non-string scalar here; an absent value reads as 0, which cannot be told apart
-         * from a real 0.
+         * from a real 0. It plays no part in getStage().
          */
         private int status;
         /**
@@ -106,8 +109,72 @@
             return status;
         }
 
+        /**
+         * The furthest handling step this alarm has reached, judged only from which step times
+         * are filled in. A relieved alarm reports RELIEVED even if its confirm time is missing,
+         * and an alarm with no step time at all reports REPORTED.
+         */
+        public Stage getStage() {
+            if (hasReached(Stage.RELIEVED)) {
+                return Stage.RELIEVED;
+            }
+            if (hasReached(Stage.CONFIRMED)) {
+                return Stage.CONFIRMED;
+            }
+            return Stage.REPORTED;
+        }
+
+        /**
+         * Whether the given step has happened, that is whether its time holds non-blank text.
+         * Steps are checked independently, so a later step can be reached while an earlier one
+         * is not. The stage must not be null.
+         */
+        public boolean hasReached(Stage stage) {
+            return hasText(getStageTime(stage));
+        }
+
+        /**
+         * The raw time string recorded for the given step: time for REPORTED, confirmTime for
+         * CONFIRMED and relieveTime for RELIEVED. The result may be null or blank. The stage must
+         * not be null.
+         */
+        public String getStageTime(Stage stage) {
+            switch (stage) {
+                case REPORTED:
+                    return time;
+                case CONFIRMED:
+                    return confirmTime;
+                case RELIEVED:
+                    return relieveTime;
+                default:
+                    return null;
+            }
+        }
+
         public List<ParentsBean> getParents() {
             return parents;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The handling steps of an alarm, in the order they normally happen.
+         */
+        public enum Stage {
+            /**
+             * The alarm has been raised.
+             */
+            REPORTED,
+            /**
+             * Someone has received and confirmed the alarm.
+             */
+            CONFIRMED,
+            /**
+             * The alarm has been relieved.
+             */
+            RELIEVED
         }
 
         /**
